The banner frame and the native express frame are attached to the activity in two different ways. The native frame is attached once per activity and then reused. The banner frame is rebuilt every time the class is constructed, and its gravity is set in a roundabout way after it is added. So constructing the class again with the same activity stacks a second, empty banner frame on the content view, and CloseBanner only ever clears the newest one. Both frames should follow one attach rule: one frame per activity, reused afterwards. The unified ad parameters should also be built in one place instead of three.

Two content-view frames are attached to the activity today. initParams creates view_root_banner for banners, and showNativeInterAd creates container for native express ads. The two pieces of code do the same job but look nothing alike. Only one of them guards against attaching twice.

initParams does this on every call. It builds wrap-content FrameLayout.LayoutParams and a new FrameLayout. It calls bringToFront on that frame and adds it with addContentView. Then it reads the layout params back, sets bottomMargin to 0 and gravity to Gravity.BOTTOM | Gravity.CENTER, and writes them back with setLayoutParams. showNativeInterAd is simpler. It only creates a new frame when container is null or belongs to a different context than the current activity. It passes the gravity, Gravity.CENTER, straight into the three-argument LayoutParams constructor.

Part of the banner code does nothing. bringToFront runs before the frame has a parent, so there is nothing to bring it in front of. A fresh LayoutParams already has zero margins, so setting bottomMargin to 0 changes nothing. The read-back works only because the content parent is a FrameLayout, so getLayoutParams returns the same object that was just passed in. The whole sequence amounts to adding a wrap-content frame with bottom-centre gravity, which the native path does in one line.

The bigger difference is the guard. The constructor runs initParams every time, and the constructor's own comment admits that each construction adds another banner frame. Take two constructions with the same activity. Today the first adds frame A and the second adds frame B, and view_root_banner now points to B. Frame A stays on the content view for the life of the activity. If it held a banner view, that view stays on screen, because CloseBanner only calls removeAllViews on the frame the field currently points to. The comment inside showNativeInterAd even says the native frame is "Added once for each activity, as view_root_banner is", but that is not true of the banner frame today.

My plan is one private helper that both call sites use. It takes the frame the caller currently holds and a gravity. It returns that frame unchanged if the frame is non-null and its context is the current activity. Otherwise it creates a new FrameLayout, adds it to the activity's content view with wrap-content LayoutParams and the given gravity, and returns it. initParams then shrinks to one assignment with Gravity.BOTTOM | Gravity.CENTER. The guard and addContentView call in showNativeInterAd shrink to one assignment with Gravity.CENTER.

I considered a simpler helper that only builds and adds a frame, leaving the reuse check at the one place that has it. That would remove the layout-params duplication but keep the two frames on different rules, which is the actual weakness. The helper could also write the static field itself, but then it would need to know about both fields, or take a flag. Passing the current frame in and assigning the result keeps it to one rule and no branching on which frame it is.

I also considered keeping the two-step gravity setup for the banner in case it mattered. Setting gravity at add time gives the same final LayoutParams: wrap-content both ways, zero margins, BOTTOM | CENTER. The only difference is one fewer requestLayout pass, which nothing depends on.

The second duplication is the unified ad parameters. initChaping, showNativeInterAd and showIcon each write new AdParams.Builder(posid).build() inline. A small private helper that takes a position id and returns the built AdParams removes the repetition. It also leaves one place for future builder options, such as a shared setting for every unified ad. ShowVideo uses VideoAdParams, and showChaPing and initParams use their own builder types, so they stay as they are. interstitialAdParams is still built once in initChaping and reused by showChaPing2, so that timing does not change.

Here is what the new code gives. First construction with activity X: view_root_banner is null, so the helper adds a wrap-content frame with gravity BOTTOM | CENTER, exactly as before. A second construction with the same X: today a second frame is added; afterwards the helper sees that view_root_banner's context is X and returns it, so no new frame is attached. Any banner view still inside it is removed by the next ShowBanner, since that starts with CloseBanner. Construction with a different activity Y: the context check fails and a fresh frame is added to Y, again exactly as today.

For showNativeInterAd, nothing changes. The first call adds a centred frame, and later calls on the same activity reuse it. That was already the rule, and the helper applies the same condition. VivoNativeExpressListener keeps reading and emptying VIVOADSDK.container as before, because the field still holds the attached frame.

On edge cases: if view_root_banner is already attached to the current activity when the constructor runs again, reusing it is what we want. The stale frame is the one we want gone, and keeping the same frame lets CloseBanner reach whatever is in it. If the activity field is replaced by a new activity whose context happens to compare equal, that cannot happen with distinct activity instances, since the check is by reference. The helper is private, so no caller can rely on its name. Every public field and method keeps its name and signature.

The comments need mending to match. The constructor's comment says each construction adds another banner frame, which becomes false. The class header says the constructor adds a bottom-centred banner frame. I will make both say the frame is attached once per activity and reused. The "Added once for each activity, as view_root_banner is" comment in showNativeInterAd becomes redundant, because the helper's own comment now states the rule for both frames. The remark in initParams about reading the parameters back no longer describes anything, so it shrinks to what the frame is: bottom centre, no margin.

The existing tests that null vivoBannerAd, call CloseBanner and ShowBanner, and expect view_root_banner to have no children still get what they get now. The frame exists after construction and starts empty either way. A new test should pin down the reuse. Construct twice with the same activity and assert that view_root_banner is the same instance both times, and that the content view gained only one banner frame. Construct with a second activity and assert that a new frame appears there. For the native side, calling showNativeInterAd twice should leave container as the same instance. The three unified show paths should still pass parameters built from their own position ids, which a mocked SDK can capture.

@@ -1,12 +1,12 @@
 /*
  * Wraps the vivo ad SDK for a Cocos2d-x activity and keeps every ad object and view in static
  * fields, so the listener classes can reach them. The constructor must run first: it stores the
- * activity, adds a bottom-centred banner frame to the content view, and builds the banner and
- * interstitial 2.0 parameters that ShowBanner and showChaPing2 reuse. The interstitial, video,
+ * activity, makes sure a bottom-centred banner frame is on its content view, and builds the banner
+ * and interstitial 2.0 parameters that ShowBanner and showChaPing2 reuse. The interstitial, video,
  * icon and native show methods each create a new ad object, store it and start its load. The
  * matching listener then shows the ad when it is ready. Native express ads go into a centred frame
  * that VivoNativeExpressListener fills and empties, falling back to the interstitial 2.0 ad on
- * failure.
+ * failure. Both frames are attached once per activity and reused after that.
  */
 package org.cocos2dx.javascript;
 
@@ -43,9 +43,9 @@
     static Cocos2dxActivity activity;
 
     /**
-     * The activity must be set before initParams, which builds views on it, and then the
-     * interstitial 2.0 parameters are prepared; each construction adds another banner frame to the
-     * activity.
+     * The activity must be set before initParams, which attaches views to it, and then the
+     * interstitial 2.0 parameters are prepared; constructing again with the same activity keeps its
+     * banner frame instead of adding another one.
      */
     public VIVOADSDK(Cocos2dxActivity ac) {
         activity = ac;
@@ -115,16 +115,8 @@
 
     //初始化
     public static void initParams() {
-        // Builds the banner frame at wrap-content size, adds it to the activity, then reads its
-        // parameters back to pin it to the bottom centre with no margin.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        view_root_banner = new FrameLayout(activity);
-        view_root_banner.bringToFront();
-        activity.addContentView(view_root_banner, layoutParams);
-        layoutParams = (FrameLayout.LayoutParams) view_root_banner.getLayoutParams();
-        layoutParams.bottomMargin = 0;
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-        view_root_banner.setLayoutParams(layoutParams);
+        // The banner frame sits at the bottom centre with no margin.
+        view_root_banner = attachFrame(view_root_banner, Gravity.BOTTOM | Gravity.CENTER);
 
         //      BANNER广告对象
         BannerAdParams.Builder bannerBuilder = new BannerAdParams.Builder(banner_posid);
@@ -136,6 +128,20 @@
 
     public static FrameLayout view_root_banner;
 
+    /**
+     * Returns frame while it still belongs to the current activity. Otherwise a new frame is added
+     * to the activity's content view at wrap-content size with the given gravity and returned, so
+     * each activity gets one such frame however often this runs.
+     */
+    private static FrameLayout attachFrame(FrameLayout frame, int gravity) {
+        if (frame != null && frame.getContext() == activity) {
+            return frame;
+        }
+        FrameLayout attached = new FrameLayout(activity);
+        activity.addContentView(attached, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+        return attached;
+    }
+
 
     /**
      * Attached to each native express view in VivoNativeExpressListener.onAdReady; apart from
@@ -184,7 +190,14 @@
      * have run.
      */
     public static void initChaping() {
-        interstitialAdParams = new AdParams.Builder(chaping_posid).build();
+        interstitialAdParams = unifiedParams(chaping_posid);
+    }
+
+    /**
+     * Parameters for the unified ads, which need nothing beyond their position id.
+     */
+    private static AdParams unifiedParams(String posId) {
+        return new AdParams.Builder(posId).build();
     }
 
     /**
@@ -233,14 +246,10 @@
 
     //原生插屏
     public static void showNativeInterAd() {
-        // Added once for each activity, as view_root_banner is.
-        if (container == null || container.getContext() != activity) {
-            container = new FrameLayout(activity);
-            activity.addContentView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        }
+        container = attachFrame(container, Gravity.CENTER);
         // Each call loads a new ad; VivoNativeExpressListener puts its view into container and, on
         // failure, falls back to showChaPing2.
-        nativeExpressAd = new UnifiedVivoNativeExpressAd(activity, new AdParams.Builder(yuansheng_posid).build(), new VivoNativeExpressListener());
+        nativeExpressAd = new UnifiedVivoNativeExpressAd(activity, unifiedParams(yuansheng_posid), new VivoNativeExpressListener());
         nativeExpressAd.loadAd();
     }
 
@@ -290,7 +299,7 @@
 
     public static void showIcon() {
         // Set before the load, as floaticonListener shows it when ready.
-        unifiedVivoFloaticonAd = new UnifiedVivoFloatIconAd(activity, new AdParams.Builder(icon_posid).build(), floaticonListener);
+        unifiedVivoFloaticonAd = new UnifiedVivoFloatIconAd(activity, unifiedParams(icon_posid), floaticonListener);
         unifiedVivoFloaticonAd.loadAd();
     }
 
